Some optional payment gateway settings in the initialization reply are held by the nested settings class, yet no caller can read them. These are the success_array list, the test status link, the upper-case merchant key, theme, country, the bill generation URL, success_url, the vanity URL, the sign-up and sign-in IDs and secrets, the extra mandatory parameter, the two checksum_no_use values and the request type. A screen that needs one has no way to get it. Make each readable exactly as the server sent it, null when absent, with look-alike settings kept distinct and existing results unchanged.

PaymentInitializeData is a holder for optional gateway settings. Its class comment says that almost all of them are plain strings, that successArray is the only list, and that an absent key leaves its field null, so callers must expect null from any getter. The last part is a promise about reading, and it only helps for settings that have a getter. A number of them do not, and for those the value sits in a private field that nothing outside the class can reach.

The gaps show where the existing getters sit next to each other. getMerchantIdentifier is followed directly by getCurrencyType, with nothing between them for successArray, even though the class comment singles that list out. getSecretKey runs straight into getStatusApiLink, with no counterpart for the test link or the merchant key. getFailureUrl is followed by getMerchantId, and the bill generation URL, success_url, the vanity URL and the sign-up and sign-in values have no accessor there.

This matters because the object is how settings travel through the app. The payment activities take the response, check that getFeeData is not null and then work from that nested object. If a setting cannot be read from it, the screen has no supported route to a value the server has already delivered, and the likely workarounds are hard-coding the value or asking for it a second time.

The cure I prefer is the plainest one: a getter for each of these settings, in the same shape as its neighbours, returning the field as it stands. The class already works this way throughout the places I touch, so someone who knows getWebsite or getSalt knows how getTheme and getCountry behave. Nothing has to be learned, and no existing caller has to move.

One alternative is a single lookup that takes a key name and returns a string. It would cover everything with less code, but it gives up compile-time checking, and it does not suit successArray, which is a list. Another is to make the fields public. That would let any caller overwrite a parsed setting, which the getters prevent today. Neither fits the surrounding style, so I set both aside.

The more tempting alternative is to be clever about pairs. With both a test status link and a normal one available, a method could pick between them according to the mode. I do not know from this class which mode strings the server sends, so such a method would rest on a guess, and a wrong guess would point a payment screen at the wrong service. getTestStatusApiLink therefore returns its own value, and its comment says that the choice belongs to the caller.

The same caution applies to the success URLs. getSuccessUrl returns the value from surl, while success_url is a different key with a field of its own, successUrlField. I name the accessor getSuccessUrlField after that field, because getSuccessUrl is taken and must keep its meaning. The name is a little awkward, so a short comment states which key each one reads and that a reply may carry both.

An example makes that concrete. Suppose the reply has surl set to "first" and success_url set to "second". Under the present lines getSuccessUrl gives "first", and there is no call that gives "second". Afterwards getSuccessUrl still gives "first" and getSuccessUrlField gives "second". If success_url is missing, getSuccessUrlField gives null and does not fall back to "first", since a fallback would hide the fact that the server left the key out.

The list deserves its own example. If success_array holds "success" and "captured", a caller today can learn nothing about it, whereas getSuccessArray returns a List with those two strings in that order. An empty array comes back as an empty list and a missing key as null. I keep those two apart on purpose: turning null into an empty list would be friendlier in a loop, but it would contradict the class comment, which tells callers to expect null from any getter.

getSuccessArray also returns the held list itself and not a copy. A string cannot be altered by whoever receives it, but a list can, so this is the one accessor where the difference shows. Wrapping it would need special handling for null and would make this getter behave unlike the rest. I think a sentence in its comment is enough, so that a caller who wants to change the contents knows to copy them first.

The sign-up and sign-in values come as an ID and a secret each, four strings from four keys. I return them separately and do not bundle them, because one pair can be present while the other is absent. Similarly, getMandatoryExtraParameter hands back one string without taking it apart, next to getMandatoryFields, which reads a separate key. The two checksum_no_use values stay strings as well. Their names suggest switches, but I do not know the accepted spellings, so converting them to booleans would be another guess.

Very little else has to change. Getters carry no state, so the fields, the key names and the order in which values are written for transport are not involved. I do extend the class comment to say that look-alike keys have a getter each and that none falls back to another, because that is the rule a reader is most likely to wonder about once both success URLs are readable. No import is needed, since List is already used for the field that getSuccessArray returns.

I limit the work to settings that are not tied to one named provider. A return URL belonging to a single provider probably still lacks a getter, and it can get one when a screen for that provider needs it. I would rather say so than let the class comment claim that every field is covered. The class is also long already, so I place each accessor beside its closest relative and do not gather them at the end.

A test should parse a small reply in which every one of these keys has a different value, then check that each getter returns its own. Distinct values matter, because the realistic mistake here is a getter that returns a neighbouring field, and equal values would hide it. A second case should parse an empty settings object and expect null from all of them, including the list. A third should send an object through a Parcel and compare getSuccessArray and a few of the strings before and after, which the getters now make possible from outside the class.

@@ -139,7 +139,8 @@
     /**
      * Holds optional gateway settings, almost all plain strings, with successArray as the only
      * list. Which keys are present depends on the server reply. Each absent key leaves its field
-     * null, so callers must expect null from any getter.
+     * null, so callers must expect null from any getter. Keys that look alike, such as surl and
+     * success_url, have a getter each, and no getter falls back to the value of another key.
      */
     public static class PaymentInitializeData implements Parcelable {
 
@@ -476,6 +477,15 @@
             return merchantIdentifier;
         }
 
+        /**
+         * Returns the strings from success_array in the order the server sent them. The result is
+         * null when the key is absent and empty when the server sends an empty array. This is the
+         * held list itself, so callers that want to change it should copy it first.
+         */
+        public List<String> getSuccessArray() {
+            return successArray;
+        }
+
         public String getCurrencyType() {
             return currencyType;
         }
@@ -515,6 +525,22 @@
             return secretKey;
         }
 
+        /**
+         * Returns the value from test_status_api_link. getStatusApiLink returns the one from
+         * status_api_link, and choosing between them is left to the caller.
+         */
+        public String getTestStatusApiLink() {
+            return testStatusApiLink;
+        }
+
+        /**
+         * Returns the value from upper-case MERCHANT_KEY. It is separate from the merchant_id key,
+         * which getMerchantId returns.
+         */
+        public String getMerchantKey() {
+            return merchantKey;
+        }
+
         public String getStatusApiLink() {
             return statusApiLink;
         }
@@ -535,6 +561,13 @@
             return website;
         }
 
+        /**
+         * Returns the value from upper-case THEME.
+         */
+        public String getTheme() {
+            return theme;
+        }
+
         public String getHostname() {
             return hostname;
         }
@@ -551,6 +584,10 @@
             return custAccNo;
         }
 
+        public String getCountry() {
+            return country;
+        }
+
         public String getKey() {
             return key;
         }
@@ -567,6 +604,42 @@
             return failureUrl;
         }
 
+        /**
+         * Returns the value from success_url. getSuccessUrl returns the one from surl, and a reply
+         * may carry both.
+         */
+        public String getSuccessUrlField() {
+            return successUrlField;
+        }
+
+        public String getBillGenUrl() {
+            return billGenUrl;
+        }
+
+        public String getVanityUrl() {
+            return vanityUrl;
+        }
+
+        /**
+         * The signup and signin values come from four separate keys, so one pair can be null while
+         * the other is set.
+         */
+        public String getSignupId() {
+            return signupId;
+        }
+
+        public String getSignupSecret() {
+            return signupSecret;
+        }
+
+        public String getSigninId() {
+            return signinId;
+        }
+
+        public String getSigninSecret() {
+            return signinSecret;
+        }
+
         public String getMerchantId() {
             return merchantId;
         }
@@ -605,6 +678,33 @@
 
         public String getMandatoryFields() {
             return mandatoryFields;
+        }
+
+        /**
+         * Returns the value from mandatory_extra_parameter as one string, without taking it apart.
+         * mandatory_fields is a separate key, returned by getMandatoryFields.
+         */
+        public String getMandatoryExtraParameter() {
+            return mandatoryExtraParameter;
+        }
+
+        /**
+         * Both checksum_no_use values are returned as the strings the server sent. The checksum
+         * itself is returned by getChecksum.
+         */
+        public String getChecksumNoUseMobile() {
+            return checksumNoUseMobile;
+        }
+
+        public String getChecksumNoUseEmail() {
+            return checksumNoUseEmail;
+        }
+
+        /**
+         * Returns the value from upper-case REQUEST_TYPE.
+         */
+        public String getRequestType() {
+            return requestType;
         }
 
         public String getCallbackUrl() {
